Banner show reporting uses fixed batch sizes: the first report after launch goes out at three shows, and every later one waits for ten. An app with few banner impressions may seldom reach ten in a session, while a busy one may want larger batches and fewer events. Neither can be adjusted without changing the helper itself. Let the host app choose both sizes at runtime, including part-way through a batch, without losing shows already counted. A size below one should mean reporting every show. Apps that set nothing must keep today's three-then-ten behaviour.

The batching policy today lives in one mutable number. `start_track_num` begins at 3, `processTrackFromNormal` compares the running `num` with it, and after a report it is overwritten with the literal 10. So a single variable holds two things at once: the size in force and, implicitly, whether the first report has already gone out. Nothing outside the class can influence either value, because the field is private and the 10 sits inside the method body.

That matters because the right batch size depends on the app. With few impressions, shows after the first report sit in the saved copy until ten have built up, so revenue reaches analytics late. With many impressions, ten may be needlessly chatty. Both numbers are a trade between freshness and event volume, and the host is better placed to make it than this helper is.

The smallest idea would be to make `start_track_num` public, as `uploadEvents` is. That does not work well: the next report would overwrite whatever the host assigned with 10, and a caller would have to know which phase the helper is in before choosing a number. Two separate public properties would be closer, but the pair describes one policy, and a single `setTrackThresholds(first, next)` call keeps them together and gives one place to clean up bad values.

Underneath, I want to separate the two facts that `start_track_num` mixes. `first_track_num` and `next_track_num` hold the configured sizes, `has_tracked` records whether a report has been made since launch, and `currentTrackNum()` picks the size that applies. The setter then only assigns two numbers; it never has to work out whether the 3 or the 10 is active. If I kept the old variable, the setter would need to patch it according to the phase, and the two copies could drift apart. The defaults become named constants in the companion, marked private so they do not widen the class's surface.

With the defaults nothing moves. At the third show the present lines compare `num` 3 with `start_track_num` 3, report, and set the threshold to 10; the following report comes ten shows later, on the thirteenth show. Under the new lines `currentTrackNum()` gives 3 while `has_tracked` is false, the third show reports, the flag turns true, and the method then gives 10, so the next report is again on the thirteenth. The equals-or-greater pair of tests collapses into `>=`, which accepts exactly the same counts.

With a custom policy of 1 and 5, the first show makes `num` 1. Today that is below 3, so the show is only passed to `addToLocal()`. With the new lines 1 meets the first size and a report goes out at once, after which shows two to five are only saved and the sixth sends a report covering five.

Changing the sizes mid-batch is the case to be careful with. Suppose the first report has happened, six shows are pending, and the host lowers the later size to 5. I considered reporting from inside the setter, since six already exceeds five. But the host also sets the event name on this helper at runtime, and I cannot be sure which of the two calls comes first during startup; a report fired by the setter could go out under the wrong name. So the setter only stores the sizes, and the next show makes `num` 7, passes the `>=` test, and reports all seven. No count is dropped, and reports still start only from a show.

Sizes below one need a defined meaning. Since each show raises `num` before the comparison, a threshold of zero or minus four would already behave like one. Raising such values to 1 with `coerceAtLeast` makes that explicit and keeps the stored number sensible. Throwing would be harsh for a value that may well come from remote configuration, and the harmless reading is obvious. I do not demand any order between the two sizes either: a large first batch followed by small ones is odd but valid.

The sizes are not written to preferences. They are host configuration rather than accumulated data, so a host that wants its own numbers sets them on each launch, and the saved model keeps its format. The flag is likewise per launch, just as `start_track_num` starts again at 3 with a new instance now. I set it after `trackAndResetModel()` returns, in the same position as the old assignment, so an exception there still leaves the first size active.

Existing callers, which set the event name and add shows, need no change. Tests should pin the default sequence of reports at shows three and thirteen, a custom pair such as 1 and 5, a size lowered while shows are pending with the full count in the next report, and zero or negative sizes reporting on every show. Because the helper is a shared instance, each test probably has to start from a fresh one or account for the phase left by the previous test.

@@ -2,7 +2,9 @@
  * Adds up banner ad revenue and show count in a model and keeps it in shared preferences between
  * reports. It sends a tracking event once enough shows have built up. The single instance loads
  * any saved model when it is created. Each addTrackObjToList call adds one show. Each report
- * clears the saved copy and sets the counts back to zero.
+ * clears the saved copy and sets the counts back to zero. How many shows make up the first report
+ * after launch, and how many make up each later one, can be changed with setTrackThresholds; those
+ * two sizes are not saved and start from the defaults on every launch.
  */
 package com.zaldetec.juggle.ad.almax.type.banner
 
@@ -21,13 +23,24 @@
     private lateinit var mBannerModel: BannerTrackModel
 
     // 采用模式：先默认采用3条上报，上报一次后采用10条上报
-    private var start_track_num = 3
+    // 两个条数都可以通过 setTrackThresholds 修改
+    private var first_track_num = DEFAULT_FIRST_TRACK_NUM
+    private var next_track_num = DEFAULT_NEXT_TRACK_NUM
+
+    // 本次启动后是否已经上报过
+    private var has_tracked = false
     private var start_track = 0
 
     // 上报事件
     var uploadEvents: String = ""
 
     companion object {
+        // 默认的首次上报条数
+        private const val DEFAULT_FIRST_TRACK_NUM = 3
+
+        // 默认的后续上报条数
+        private const val DEFAULT_NEXT_TRACK_NUM = 10
+
         val instance: PBannerTrackHelper by lazy(mode = LazyThreadSafetyMode.NONE) {
             PBannerTrackHelper()
         }
@@ -73,14 +86,22 @@
         }
     }
 
+    /**
+     * 当前生效的上报条数
+     */
+    private fun currentTrackNum(): Int {
+        return if (has_tracked) next_track_num else first_track_num
+    }
+
     private fun processTrackFromNormal(obj: JSONObject) {
         mBannerModel.num++
         mBannerModel.revenue += obj.getDouble(SeiAdConst.KEY_REVENUE)
-        // Example: start_track_num begins at 3, so the third show makes num 3 and sends a report.
-        // The threshold then becomes 10, and shows below it are only saved.
-        if (mBannerModel.num == start_track_num || mBannerModel.num > start_track_num) {
+        // Example with the defaults: the threshold begins at 3, so the third show makes num 3 and
+        // sends a report. The threshold then becomes 10, and shows below it are only saved.
+        // num can already be above the threshold when setTrackThresholds has lowered it.
+        if (mBannerModel.num >= currentTrackNum()) {
             trackAndResetModel()
-            start_track_num = 10
+            has_tracked = true
         } else {
             addToLocal()
         }
@@ -129,6 +150,19 @@
         processTrackFromNormal(obj)
     }
 
+    /**
+     * 设置上报条数，小于1时按1处理，即每次展示都上报
+     *
+     * @param first 启动后首次上报需要的展示条数
+     * @param next 首次上报之后，每次上报需要的展示条数
+     */
+    fun setTrackThresholds(first: Int, next: Int) {
+        // Nothing is sent from here. Shows already counted stay in the model, and if they reach
+        // the new threshold they go out together with the next show.
+        first_track_num = first.coerceAtLeast(1)
+        next_track_num = next.coerceAtLeast(1)
+    }
+
     fun removeLocal() {
         // The next load sees this empty value and starts a new model.
         SharedPrefsHelper.instance().setString(SeiAdConst.KEY_BANNER_MODEL, "")
